The meeting subject page shows its text at one fixed size. A short subject stays small on a page meant for reading it, and a long one cannot be made smaller so that more of it fits. Spreading two fingers over the page does not enlarge anything either. Let the reader pinch to enlarge or shrink the subject within sensible limits. Lifting the fingers after a pinch must not close the page, while a plain tap still closes it. Alignment must keep following the line count, and the chosen size should survive the activity being recreated, for example on rotation.

The page exists so that somebody can read a meeting subject in full, yet nothing in `initView` reacts to any gesture but a click on `flSubjectDetail`. The size of `tvSubjectDetail` is whatever its layout gives it. A reader who finds it too small, or who wants more of a long subject on the screen, has no way to change it here.

A pinch today is worse than useless. `flSubjectDetail` has only a click listener, and the standard `View` touch handling treats the final finger lift as a click as long as the view is still pressed. So a reader who spreads two fingers over the subject probably ends up in `finish()`. Supporting the gesture therefore means two things: changing the text size, and keeping the lift at the end of a pinch away from the click handling.

I use the platform's `ScaleGestureDetector`, fed from a touch listener on `flSubjectDetail`. That is the view that already receives the taps, so the pinch arrives by the same route and I need no assumption about other views on the page. The touch listener returns `isPinching`, which becomes true in `onScaleBegin` and is reset only at the next `ACTION_DOWN`. For an ordinary tap it returns false throughout, so the view's own touch handling runs and the click listener works as it does now. Once a pinch starts, every remaining event of that gesture is consumed, including the lift of the last finger. The container may already be drawn as pressed at that point, so I clear `isPressed` when the pinch begins.

Ignoring the click inside the click listener when a pinch has just happened would also keep the page open. However, the view would still perform a click, with its sound and accessibility event, for a gesture that is not a tap. Consuming the events is cleaner. TextView's built-in auto-sizing is another candidate, but it picks a size from the available space and leaves the reader no choice, so it does not answer the need.

I store the size as a ratio, `textScale`, relative to `baseTextSizePx`, which is read from the view in `initView` before anything alters it. The detector reports each `scaleFactor` relative to the previous handled event, so multiplying it into `textScale` accumulates correctly. The ratio is limited to between 0.5 and 3. Suppose the layout gives 60 px. Today the text stays at 60 px whatever the fingers do. With the new handling, a spread with a total factor of 1.5 gives 90 px. A further spread of 2.5 would ask for a ratio of 3.75, which is held at 3, so the text stops at 180 px. Pinching inwards stops at 30 px.

Alignment needs no separate work. `setTextSize` requests a layout when the size really changes, and `layoutChangedListener` looks at `lineCount` again after that layout. A subject that fits on 1 line at 60 px but wraps to 2 lines at 90 px moves from `Gravity.CENTER` to `Gravity.LEFT`, and it returns to the centre when it is shrunk back onto one line.

Recreating the activity would lose the ratio, because TextView does not save its text size. I write `textScale` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I prefer that callback to reading the bundle in `onCreateSafely`, because it runs after creation, when `initView` has probably finished and the base size is known. Saving the ratio instead of pixels also means that a different system font size after recreation still counts. If the reader never pinched, the saved ratio is 1 and the size stays at the layout's own.

One thing still has to be checked in the layout. If `tvSubjectDetail` is not inside something that scrolls, a long subject enlarged to three times its size can run past the screen. The reader can pinch it back, so I accept that here. The constructor keeps its shape, and the one place I know of that refers to the activity does so through `MeetingSubjectDetailActivity::class.java`, so it is unaffected.

A UI test should pin down that a single tap still finishes the activity, and that a two-finger spread makes `textSize` larger and leaves the activity open after both fingers lift. It should also check that a tap made after such a pinch closes the page, since that shows `isPinching` being reset. Further cases are both limits, the change of gravity when enlarging makes a one-line subject wrap, and the same size after `recreate()`.

@@ -3,12 +3,16 @@
  * page with a hidden status bar, and closes with a fade when the container is tapped. The view
  * binding is built in initViewBinding, so initView, the click handler and the layout listener can
  * rely on it. After each layout pass the text is centred if it fits on one line and left-aligned
- * if it wraps.
+ * if it wraps. Pinching the container enlarges or shrinks the text within fixed limits; a pinch
+ * does not count as a tap, and the chosen scale is kept when the activity is recreated.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.base.BaseActivity
@@ -25,6 +29,13 @@
     override var useViewBindingInflate: Boolean = true
 
     private lateinit var binding: WmActivityMeetingSubjectDetailBinding
+
+    // Text size given by the layout, in pixels; textScale is relative to it.
+    private var baseTextSizePx = 0f
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    // True from the start of a pinch until the next gesture begins.
+    private var isPinching = false
 
     override fun initViewBinding() {
         super.initViewBinding()
@@ -55,6 +66,18 @@
         // rather than when the text is set.
         binding.tvSubjectDetail.addOnLayoutChangeListener(layoutChangedListener)
 
+        baseTextSizePx = binding.tvSubjectDetail.textSize
+
+        // Once a pinch has started, the rest of the gesture is consumed, so lifting the fingers
+        // does not trigger the click listener below.
+        binding.flSubjectDetail.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isPinching = false
+            }
+            scaleGestureDetector.onTouchEvent(event)
+            isPinching
+        }
+
         binding.flSubjectDetail.setOnClickListener {
             finish()
             ClickTracker.trackViewOnClick(it)
@@ -82,4 +105,42 @@
                 if (lineCount <= 1) Gravity.CENTER else Gravity.LEFT
         }
 
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                isPinching = true
+                binding.flSubjectDetail.isPressed = false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        })
+    }
+
+    // A changed size causes a new layout pass, in which layoutChangedListener updates the alignment.
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.tvSubjectDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyTextScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE))
+    }
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "subject_text_scale"
+        const val DEFAULT_TEXT_SCALE = 1f
+        const val MIN_TEXT_SCALE = 0.5f
+        const val MAX_TEXT_SCALE = 3f
+    }
+
 }
